An event that comes without a title or a formatted date still keeps an empty row for it on the card, which looks like a layout fault. Such a row should take no space, and should return when a later event does have the text.

When the item's bit or the everything bit is set and the item is not null, the pass writes item.title and item.date_formatted into their views and loads the image. It never touches the visibility of those two views. A missing date therefore gives a view with nothing to show that still sits in the layout, with whatever height and margins it has there.

The fix belongs right after the two texts are written, because that is the only moment the answer can change. I set the visibility in both directions: a card is probably reused for several events, and a row that only ever gets hidden would stay hidden for the next event. I use GONE and not INVISIBLE, since INVISIBLE would keep the gap. I read the text back from the view instead of testing the event's fields, so null and an empty string are judged by what the card really shows. This assumes the setText helper turns null into empty text, which it probably does but is worth checking.

Take an event with title "Tip-off Party" and date_formatted "". Today both views keep their visibility and the date leaves a blank row. With the change the title is VISIBLE and the date is GONE. If the same card then gets an event dated "Sat, Mar 3", the date text has a length above 0 and the view goes back to VISIBLE. A date of a single space still counts as text and keeps its row; I leave that alone.

A null item still skips the block, so rows stay as the last event left them, in line with the rule in the header comment. A change of style alone, 0x4, does not reach this block either, and the colours are applied to a hidden view without harm. A test should bind an empty date, then a filled one on the same card, and check GONE followed by VISIBLE, and do the same for the title. It also has to be checked that no neighbour in the layout is positioned relative to these two views.

@@ -3,7 +3,8 @@
  * image url, and the style supplies three text colours resolved against the root's Context. The
  * setters OR a per-variable bit into the flags and schedule a rebind. The pass takes and clears
  * the flags under a lock, then redoes only the group of views whose variable changed. A null
- * variable leaves its views as they are.
+ * variable leaves its views as they are. A title or date that the event leaves empty takes no space
+ * on the card until a later event fills it.
  */
 package com.belravel.nba.mobileapp.databinding;
 
@@ -131,6 +132,9 @@
         if ((dirtyFlags & 0x3L) != 0 && item != null) {
             setText(cardEventTitle, item.title);
             setText(cardEventDate, item.date_formatted);
+            // Checked on every new item, since the same card can be bound to another event later.
+            collapseIfEmpty(cardEventTitle);
+            collapseIfEmpty(cardEventDate);
             // cardEventVenue and cardEventLabel get no text in this block.
             loadImage(cardEventImage, item.image_url);
         }
@@ -142,4 +146,14 @@
             textColor(cardEventLabel, style.getCardPrimaryTintColor(getRoot().getContext()));
         }
     }
+
+    /**
+     * Takes the view out of the layout while it has no text, and brings it back once it has some.
+     * It asks the view and not the event, so the result follows what the card really shows.
+     */
+    private static void collapseIfEmpty(TextView view) {
+        boolean empty = view.getText().length() == 0;
+        // GONE and not INVISIBLE, which would keep the blank row.
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
